Only the accounts of the lifecycle test are audible in the user manager test. The listener drops events of every other account, so no other test can say what listeners hear. The event caused by locking an account is read and thrown away unchecked. Any test should be able to check the events of its own accounts without picking up leftovers of another test. Pin down the full event sequence of an account that is renamed, deactivated and deleted, including a repeated delete, and show that refused steps send no events about existing accounts. All present checks must stay.

The listener in this test class is the only place where we see what a plugin hears from the user manager. Its private `add` method takes the display name of the account and puts the event on the queue only if the name ends with "Lovelace" or "Babbage". Both names belong to one test. Every other account passes through the listener without leaving a trace.

The filter has a good reason, which its comment states: events of other accounts would stay unread and shift the counted reads of the lifecycle test. So I can't simply drop it. The trouble is that the two names are fixed in the listener, so a test with other accounts has no way to ask for its events short of widening the condition for everybody.

The second gap is at the lock step. After `um.updateUserData( ada.getID(), lock )` the test calls `events( 1 )` and ignores the result. That proves that some event arrives within the timeout, but not which one. A deactivation event for the same account would satisfy that line just as well as the expected update.

I want each test to name the accounts it listens to. The names move out of the condition into a static set called `listened`, and a small helper, `listenTo`, sets it at the start of a test. The lifecycle test asks for "Lovelace" and "Babbage", so it hears the same accounts as now, and the way events are read stays as it is.

I consider tagging each event with the account ID and letting the reader ask for certain accounts. That is more exact, but a blocking queue can't take out a matching element while waiting, so I would have to write my own waiting loop, and every read would need the accounts as arguments. Worse, a read limited to one account would silently skip a wrong event of the other one. Choosing by last name keeps a single ordered queue, where an unexpected event gets in the way of the next read and is noticed.

Clearing the queue before each test without any name filter is the other obvious way. It falls short if an event arrives late, and the comment on the queue says that waiting for late events is why it is a blocking one. With names, a late event of an earlier test is dropped because its last name is not among the listened ones. `listenTo` also empties the queue, so strings that an earlier test left unread do not survive either.

The check of the name and the adding to the queue have to happen together. Otherwise the listener could accept an event under the old names, `listenTo` could swap the names and clear, and the stale string would land afterwards. Both therefore synchronize on `EVENTS`. Reading does not need that lock, since the queue is safe on its own. The approach assumes that the tests of the class run one after another, which is probably the case, as it is the JUnit default.

As a concrete input, take an account "Joy Maiden". Today `add( "created ", a )` finds that the name ends with neither fixed name and drops it, so a read would wait for ten seconds and fail. With `listenTo( "Maiden", "Married", "Single", "Marker" )` the name matches and "created Joy Maiden" is queued. An account "Ada Lovelace" gives "created Ada Lovelace" both before and after, provided the lifecycle test has asked for her.

For an update, the name that is checked is the new one, because `userAccountUpdated` passes the new account to `add`. A test that changes a last name must therefore listen to the new last name too. That is easy to forget, so I say it in the comment of `listenTo`. Renaming June from "Maiden" to "Married" is heard only because "Married" is in the list.

The lock step becomes an equality check. The lock reason probably does not touch the display name, so I expect "updated Augusta Lovelace>Augusta Lovelace", with the same name on both sides. Today any single string passes there; afterwards only this one does.

The first new test walks one account through creation, a new first name, a new last name, both names at once, deactivation and deletion, then deletes it a second time. A repeated delete should be silent, and silence is hard to test with a queue that may fill late. Instead of sleeping, I create a second account afterwards and read ten events in one go. If the repeated delete sent anything, it would stand before "created Kai Marker" and the lists would differ. Kai is a guest, so the sequence also covers that account type. The change of both names at once has to give a single event from "June Married" to "Jill Single".

The second new test uses the same marker idea for refused steps. Kim is created and locked, which gives three events. Deleting her, storing binary data without a key and updating an unknown ID must each throw `IllegalArgumentException`. The data for the unknown ID carries the last name "Locked" on purpose, so an event sent for it by mistake would be heard. Then Lia is created, and the next two events have to be hers.

In `refusedInput` the account that owns the login "ina" is created but its result is not kept. I keep it, so that after the refused "INA" I can check that the login still leads to her. I then rename her, and the next event must be "updated Ina First>Ina Renamed", which shows that the refused creation sent nothing about the owner. What listeners hear of the half created "Ina Second" I leave open: nothing here says whether a creation that is rolled back should be announced. Since "Second" is not listened to, those events can't disturb the read.

Tests that never call `listenTo` keep working as before. Their accounts do not match the names that are set at that moment, or the set is still empty, so nothing is queued for them. The initial empty set also means that accounts which the server may create during its start leave nothing behind. The last names have to be distinct between listening tests, which follows the rule of the class that each test uses its own names. The class comment speaks of the lifecycle accounts only, so it has to change along with the comment on the queue. No new import is needed, because `java.util.*` already covers `Set`.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared user manager through its public calls and checks the results in three ways: by
  * search, by listener events, and by reading the stored files a second time. A listener registered
- * before the server starts turns each event of the lifecycle accounts into a string on a shared
- * blocking queue. The tests take those strings off in order, with a timeout, so a test must read
- * exactly the events it causes for those names. The helpers build field data, run a search with
+ * before the server starts turns each event of the accounts that a test listens to, chosen by
+ * their last names, into a string on a shared blocking queue. The tests take those strings off in
+ * order, with a timeout, so a listening test must expect every event it causes for those names up
+ * to its last read. The helpers choose the names, build field data, run a search with
  * optional tag restrictions and collect the hit IDs, and build tag conditions. All tests run
  * against the one server started once for the class, so each test uses its own names.
  */
@@ -41,9 +42,13 @@
 
     /**
      * A blocking queue lets events() wait up to a timeout for events that arrive later. Strings
-     * that are never read stay queued and would be returned by a later events() call.
+     * that are never read stay queued until the next listenTo() call. Its monitor also guards the
+     * listened names.
      */
     private static final LinkedBlockingQueue<String> EVENTS = new LinkedBlockingQueue<>();
+
+    /** The last names of the accounts whose events are queued, set by listenTo(). */
+    private static Set<String> listened = Set.of();
 
     /**
      * Runs once for the class. The listener goes into the plugin manager first, and only then is
@@ -64,9 +69,12 @@
             private void add( String event, UserAccount a ) {
                 String name = a.getDisplayName();
                 // Accounts of the other tests would otherwise add unread events, which would shift
-                // the counted reads of the lifecycle test.
-                if( name.endsWith( "Lovelace" ) || name.endsWith( "Babbage" ) ) { // only the accounts of the lifecycle test
-                    EVENTS.add( event + name );
+                // the counted reads of the running test. Check and add share one lock, so that no
+                // event of an earlier test slips in after listenTo() has emptied the queue.
+                synchronized( EVENTS ) {
+                    if( listened.stream().anyMatch( name::endsWith ) ) {
+                        EVENTS.add( event + name );
+                    }
                 }
             }
         } );
@@ -103,6 +111,18 @@
      */
     static SearchCondition tag( String tag, SearchTermOperator op, Object value ) {
         return new SearchCondition( tag, op, value );
+    }
+
+    /**
+     * Queues from now on only the events of accounts with one of these last names and forgets
+     * everything queued before. An update is matched by its new name, so a test that changes a
+     * last name has to list the new one too.
+     */
+    static void listenTo( String... lastNames ) {
+        synchronized( EVENTS ) {
+            listened = Set.of( lastNames );
+            EVENTS.clear();
+        }
     }
 
     /**
@@ -123,6 +143,7 @@
     /** The job: accounts are created with fields and logins, found by their tags, updated, locked and deleted. */
     @Test
     public void accountsLifecycle() throws Exception {
+        listenTo( "Lovelace", "Babbage" );
         UserManager um = UserManager.getInstance();
         UserAccount ada = um.createUserAccount( UserAccountType.Standard, data( "Ada", "Lovelace", "ada@example.com" ), new LoginSettings( "system", "ada", null ) );
         // Uses a different login source, with a settings map whose display name is the text the
@@ -176,9 +197,9 @@
         // after "LOCKED: ".
         lock.put( UsersAndGroups.FIELD_USER_LOCKED, "left the company" );
         um.updateUserData( ada.getID(), lock );
-        // Setting the lock is an update, so its one event is read and dropped to keep the queue in
-        // step with later reads.
-        events( 1 );
+        // Setting the lock is an update that leaves the display name alone, so the same name is
+        // expected on both sides.
+        assertEquals( List.of( "updated Augusta Lovelace>Augusta Lovelace" ), events( 1 ) );
         // An account with a lock reason has "1" in the locked tag. The account without one is not
         // matched.
         assertEquals( Set.of( ada.getID() ), find( "lovelace", tag( "locked", SearchTermOperator.Equals, "1" ) ) );
@@ -290,6 +311,66 @@
         assertNull( reread.load( GUID.generateNew() ) );
     }
 
+    /** Each step in the life of an account sends its own events, in the order of the steps. */
+    @Test
+    public void eventsFollowTheSteps() throws Exception {
+        listenTo( "Maiden", "Married", "Single", "Marker" );
+        UserManager um = UserManager.getInstance();
+        UserAccount joy = um.createUserAccount( UserAccountType.Standard, data( "Joy", "Maiden", "joy@example.com" ), new LoginSettings( "system", "joy", null ) );
+        MutableUserData first = new MutableUserData();
+        first.put( UsersAndGroups.FIELD_FIRSTNAME, "June" );
+        um.updateUserData( joy.getID(), first );
+        MutableUserData last = new MutableUserData();
+        last.put( UsersAndGroups.FIELD_LASTNAME, "Married" );
+        um.updateUserData( joy.getID(), last );
+        // Two fields in one call are one update, so one event is expected for both.
+        MutableUserData both = new MutableUserData();
+        both.put( UsersAndGroups.FIELD_FIRSTNAME, "Jill" );
+        both.put( UsersAndGroups.FIELD_LASTNAME, "Single" );
+        um.updateUserData( joy.getID(), both );
+        um.setUserAccountInactive( joy.getID() );
+        um.deleteUserAccount( joy.getID() );
+        um.deleteUserAccount( joy.getID() ); // the second time there is nothing to tell
+        // The marker account follows the repeated delete. An event of that delete would stand
+        // before the marker's own events and break the comparison.
+        um.createUserAccount( UserAccountType.Guest, data( "Kai", "Marker", "" ), new LoginSettings( "guest", "kai", null ) );
+
+        assertEquals( List.of(
+                        "created Joy Maiden",
+                        "updated Joy Maiden>Joy Maiden",
+                        "updated Joy Maiden>June Maiden",
+                        "updated June Maiden>June Married",
+                        "updated June Married>Jill Single",
+                        "deactivated Jill Single",
+                        "beforedeleted Jill Single",
+                        "deleted Jill Single",
+                        "created Kai Marker",
+                        "updated Kai Marker>Kai Marker" ), events( 10 ) );
+        assertNull( um.getUserAccount( joy.getID() ) );
+    }
+
+    /** A step that the manager refuses is not announced to the listeners. */
+    @Test
+    public void refusedStepsSendNoEvents() throws Exception {
+        listenTo( "Locked", "Follower" );
+        UserManager um = UserManager.getInstance();
+        UserAccount kim = um.createUserAccount( UserAccountType.Standard, data( "Kim", "Locked", "kim@example.com" ), new LoginSettings( "system", "kim", null ) );
+        MutableUserData lock = new MutableUserData();
+        lock.put( UsersAndGroups.FIELD_USER_LOCKED, "under review" );
+        um.updateUserData( kim.getID(), lock );
+        assertEquals( List.of( "created Kim Locked", "updated Kim Locked>Kim Locked", "updated Kim Locked>Kim Locked" ), events( 3 ) );
+
+        assertThrows( IllegalArgumentException.class, () -> um.deleteUserAccount( kim.getID() ) );
+        assertThrows( IllegalArgumentException.class, () -> um.storeBinaryData( kim.getID(), null, new ByteArrayInputStream( new byte[1] ) ) );
+        // The data carries a listened last name, so an event for the unknown ID would be heard.
+        assertThrows( IllegalArgumentException.class, () -> um.updateUserData( GUID.generateNew(), data( "No", "Locked", "" ) ) );
+        assertNotNull( um.getUserAccount( kim.getID() ) );
+
+        // The next events are those of the next accepted step, so the refused ones sent none.
+        um.createUserAccount( UserAccountType.Standard, data( "Lia", "Follower", "lia@example.com" ), new LoginSettings( "system", "lia", null ) );
+        assertEquals( List.of( "created Lia Follower", "updated Lia Follower>Lia Follower" ), events( 2 ) );
+    }
+
     /** Mistakes that the manager and the data refuse. */
     @Test
     public void refusedInput() throws Exception {
@@ -308,7 +389,9 @@
         assertThrows( IllegalArgumentException.class, () -> um.updateUserData( GUID.generateNew(), data( "No", "Body", "" ) ) );
 
         // a login that another active account holds is refused, the half created account is removed again
-        um.createUserAccount( UserAccountType.Standard, data( "Ina", "First", "" ), new LoginSettings( "system", "ina", null ) );
+        listenTo( "First", "Renamed" );
+        UserAccount ina = um.createUserAccount( UserAccountType.Standard, data( "Ina", "First", "" ), new LoginSettings( "system", "ina", null ) );
+        assertEquals( List.of( "created Ina First", "updated Ina First>Ina First" ), events( 2 ) );
         // Counted after the first account exists, so the refused second create must leave the
         // count unchanged.
         int before = um.getIndexCount();
@@ -318,5 +401,12 @@
         assertTrue( taken.getMessage().contains( "already assigned" ), taken.getMessage() );
         assertEquals( before, um.getIndexCount() );
         assertEquals( Set.of(), find( "second" ) );
+        // The owner keeps her login, and the refused create sent no event about her: the next one
+        // is that of her own update.
+        assertEquals( ina.getID(), um.findActiveUserAccount( "system", "ina" ).getID() );
+        MutableUserData change = new MutableUserData();
+        change.put( UsersAndGroups.FIELD_LASTNAME, "Renamed" );
+        um.updateUserData( ina.getID(), change );
+        assertEquals( List.of( "updated Ina First>Ina Renamed" ), events( 1 ) );
     }
 }
